The ID card page saves whatever bitmap the on-screen preview holds when the shutter is tapped. The picture is therefore only as detailed as the phone's screen, even though a still capture use case is already bound and never used. Small print on the card suffers for it.

A tap should take a real still photo, at the resolution the camera is configured for. The photo should be upright and show the same area the user saw in the preview. File names, messages and the way the page is called stay as they are, and the interface should not freeze while the larger picture is processed.

The shutter path ends in `takePicture`, which reads `viewBinding?.previewView?.bitmap` and gives that bitmap to `savePic`. `PreviewView.getBitmap` returns a picture the size of the view, drawn from the preview stream, so the saved detail is limited by the screen and not by the sensor. For a document whose purpose is to be read later, that is the wrong limit.

What makes this awkward is that the right tool is already set up. `initCamera` builds an `ImageCapture` with a target rotation, a resolution selector and a maximum of 3840 by 3840, and binds it beside the preview. The picture is then taken from the preview anyway. The camera is prepared for a large still that nobody asks for, so the natural move is to ask for it.

The simplest alternative is to enlarge the preview bitmap or raise the preview resolution. Enlarging adds pixels and no detail, and `getBitmap` still returns something the size of the view. Another option is to let `ImageCapture` write its own file, but that produces a JPEG with orientation metadata, while the page saves a PNG named `B_` or `A_` plus the client id. I keep that name and format, so I take the in-memory capture and build the bitmap myself.

Framing is the first trap. The preview bitmap contains exactly what the user saw, whereas a raw still covers the whole sensor output. If I only swap the source, the saved picture shows more than the preview on tall screens. CameraX covers this with a view port: I put the three use cases in a `UseCaseGroup` together with `previewView.viewPort`, and the captured image then carries a `cropRect` for the visible part. If the view port is null, the group is bound without one and the full frame is used, which is acceptable because nothing on the card is lost.

Orientation is the second trap. The JPEG plane is usually in sensor orientation, with the needed turn in `imageInfo.rotationDegrees`, and `BitmapFactory` does not apply EXIF orientation. Because `cropRect` is in buffer coordinates, the crop has to be applied to the unrotated pixels. `Bitmap.createBitmap` with a source rectangle and a matrix does both in that order in one call, which also avoids a third large bitmap.

Take a portrait phone whose preview view is 1080 by 2160, and suppose the camera picks a 3840 by 2160 still. Today `takePicture` yields a bitmap of 1080 by 2160. With the view port, the crop in the buffer is 3840 wide and 1920 high, roughly from row 120 to row 2040, and a turn of 90 degrees gives an upright picture of 1920 by 3840. That is the same scene with a little under twice the detail along each side.

A second example is a view of 1080 by 1920, which matches 16:9. The crop then covers the whole 3840 by 2160 buffer and the result is 2160 by 3840 instead of 1080 by 1920. If the buffer needs no turn and no crop, `createBitmap` may return the source object itself, so I recycle the source only when the result is a different object. Without that check, the bitmap about to be saved could already be recycled.

I also change the capture mode from `CAPTURE_MODE_MINIMIZE_LATENCY` to `CAPTURE_MODE_MAXIMIZE_QUALITY`. Nobody is chasing a moving subject here; the card lies still and sharp text matters more than a fraction of a second. The user may notice a slightly longer pause after the tap, and the shutter stays disabled during it because `vm.takeEnable` is already false by then.

The bigger bitmap changes the cost. An 8 megapixel ARGB bitmap is about 33 MB, and decoding, turning and PNG-encoding it on the main thread would freeze the page. The capture callback stays on the main executor and only copies the bytes, the crop and the angle before closing the image. A worker thread then does the decoding and saving, and the result goes back through `runOnUiThread`. A plain `thread` is enough, since `takeEnable` allows one picture at a time. A long-lived executor would need shutting down, and a late capture error could then land on an executor that no longer accepts work.

Moving the save off the main thread leans on `saveBitmapToSDCard`. It takes a bitmap and returns a path or null, so it probably only writes a file, but I have to check that it shows no toast or other interface of its own. The progress dialog now opens before the worker starts, so the wait is visible during decoding and saving too. That means the save failure branch has to dismiss the dialog, which it does not need to do today because the dialog opens after the save.

Failures need the same care as before. If `imageCapture` is still unset, the tap shows "拍照失败！" and leaves the shutter alone. I make the field nullable instead of `lateinit` for this reason: today `takePicture` never touches it, but from now on an early tap would throw. A capture error or an undecodable JPEG gives the same message, and a null path still gives "图片保存失败！". I also catch `OutOfMemoryError` while decoding, because this step allocates far more than the old one and a failed shot is better than a crash.

The page can also go away in the middle. Camera callbacks and the worker may finish after the fragment has been detached, when `requireActivity()` would throw. So the success path closes the image first and then stops if `activity` is null, the error path only shows its toast while there is an activity, and the hop back to the main thread checks again before continuing. Closing the image before anything else matters, because an unclosed capture can block later ones.

Splitting `savePic` at the point where the file exists keeps the rest of the chain in place. The compress and upload steps move into their own function that takes the path and the file name, and the compress call itself stays as it is. `takePicture()` keeps its signature, which matters because the view model calls it on the fragment directly. `UploadIDCardFragment` keeps receiving a `TakeIDCardCameraPicInfo`; the saved PNG is now larger, so I still want to check that the page scales it when showing it.

The part worth pinning down in tests is the decoding step, since it is pure apart from the bitmap classes. An instrumented test can feed it a JPEG with differently coloured regions, a crop rectangle and an angle of 90, and check the output size and corner colours. Angle 0 with a full crop should give a usable, unrecycled bitmap, and broken bytes should give null. On a device, I would compare the saved picture's edges with the preview on a tall screen, and tap twice quickly to see that only one picture is taken.

@@ -1,25 +1,33 @@
 /*
- * Photographs one side of an ID card from the live camera preview, stores it as a file, compresses
+ * Photographs one side of an ID card with the camera's still capture, stores it as a file, compresses
  * and uploads it, then returns the result to the previous page. initPageData reads the navigation
  * arguments, sets the title and the frame type, disables the shutter, and starts the camera only
  * after the camera permission request. initCamera binds preview, capture and analysis use cases to
- * this fragment's lifecycle and then enables shooting. takePicture hands the preview bitmap to
- * savePic, which chains saving, compressing and uploading. vm.takeEnable blocks repeated taps
+ * this fragment's lifecycle, sharing the preview's view port, and then enables shooting.
+ * takePicture requests a still and hands it to savePic, which turns it upright, crops it to the
+ * area seen in the preview and saves it on a worker thread. compressAndUploadPic then chains
+ * compressing and uploading on the main thread. vm.takeEnable blocks repeated taps
  * while that chain runs, and every outcome shown here sets it back to true.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import android.widget.LinearLayout
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.TorchState
+import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
 import androidx.camera.core.resolutionselector.ResolutionSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,16 +49,17 @@
 import com.yd.xgxt_an.util.showToast
 import com.yd.xgxt_an.util.uploadFile
 import java.io.File
+import kotlin.concurrent.thread
 
 //身份证拍照界面逻辑
 class TakeIDCardCameraFragment :
     BaseFragment<FragmentTakeIDCardCameraBinding, TakeIDCardCameraVM>() {
 
     /**
-     * Assigned inside initCamera's provider callback and bound there as a use case, so it is
-     * uninitialized until the camera provider is ready.
+     * Assigned inside initCamera's provider callback once it is bound as a use case. Stays null
+     * until then, and takePicture reports a failed shot while it is null.
      */
-    private lateinit var imageCapture: ImageCapture
+    private var imageCapture: ImageCapture? = null
     /**
      * Stays null until the camera is bound, and switchFlash does nothing while it is null.
      */
@@ -128,10 +137,12 @@
             preview.setSurfaceProvider(previewView.surfaceProvider)
 
             // 创建ImageCapture，用来给我们拍照
-            imageCapture =
+            // The card lies still and its small print has to be readable, so quality is preferred
+            // over a short shutter delay.
+            val capture =
                 ImageCapture.Builder()
                     .setTargetRotation(previewView.display.rotation) //旋转角度
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY)
                     .setResolutionSelector(resolutionSelector)
                     .setMaxResolution(Size(3840, 3840)) //最大分辨率
                     .build()
@@ -148,13 +159,20 @@
 
 
             //绑定到宿主
+            // The shared view port makes the captured image carry a cropRect that matches the area
+            // visible in previewView. Without a view port the whole frame is kept.
+            val useCaseGroup = UseCaseGroup.Builder().apply {
+                previewView.viewPort?.also { setViewPort(it) }
+                addUseCase(capture)
+                addUseCase(preview)
+                addUseCase(imageAnalysis)
+            }.build()
             val camera = cameraProvider.bindToLifecycle(
                 this,
                 CameraSelector.DEFAULT_BACK_CAMERA,
-                imageCapture,
-                preview,
-                imageAnalysis
+                useCaseGroup
             )
+            imageCapture = capture
             cameraControl = camera.cameraControl //获取摄像头控制器
             // Flash state is taken from the camera once at bind time, and switchFlash later relies
             // on this value instead of reading the camera again.
@@ -179,34 +197,103 @@
         // Ignores taps while an earlier save or upload is still running.
         if (vm.takeEnable.value != true) return
         logD("单击拍照")
+        val capture = imageCapture ?: run {
+            showToast("拍照失败！")
+            return
+        }
         vm.takeEnable.value = false
-        // 获取当前预览View里面的实时画面，作为我们要保存的结果图
-        val previewBmp = viewBinding?.previewView?.bitmap
-        previewBmp?.also {
-            savePic(it)
-        } ?: run {
-            vm.takeEnable.value = true
-            showToast("拍照失败！")
-        }
-    }
-
-    //保存照片，成功后返回上一页
-    private fun savePic(bmp: Bitmap) {
+        // 使用ImageCapture拍摄高分辨率照片，作为我们要保存的结果图
+        capture.takePicture(
+            ContextCompat.getMainExecutor(requireActivity()),
+            object : ImageCapture.OnImageCapturedCallback() {
+                override fun onCaptureSuccess(image: ImageProxy) {
+                    savePic(image)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    vm.takeEnable.value = true
+                    Logger.e(exception, "拍照失败！")
+                    // The camera also reports an error when the page is closed during a shot, and
+                    // then there is nobody left to tell.
+                    if (activity != null) showToast("拍照失败！")
+                }
+            }
+        )
+    }
+
+    //保存照片，成功后压缩并上传
+    private fun savePic(image: ImageProxy) {
+        // The still arrives as a single JPEG plane. Everything needed is copied out first so that
+        // the image can be closed at once, because an open image may block later shots.
+        val buffer = image.planes[0].buffer
+        buffer.rewind()
+        val jpegBytes = ByteArray(buffer.remaining())
+        buffer.get(jpegBytes)
+        val cropRect = Rect(image.cropRect)
+        val rotationDegrees = image.imageInfo.rotationDegrees
+        image.close()
+
+        // The page may have been closed while the shot was being taken.
+        val host = activity ?: return
         // For example, idCardPageType 1 with client id 42 gives "B_42.png", and type 2 gives
         // "A_42.png". The same name is used as the upload name and in the result.
         val fileName = if (idCardPageType == 1) "B_${targetClientId}.png" else "A_${targetClientId}.png"
-        //保存图片到本地
-        val path = saveBitmapToSDCard(requireActivity(), bmp, fileName, Bitmap.CompressFormat.PNG)
-        // A null path means the bitmap was not written, so shooting is re-enabled and the chain
-        // stops here.
-        if(path == null){
-            vm.takeEnable.value = true
-            showToast("图片保存失败！")
-            return
-        }
-
+        showProgressDialog(host).show()
+        // Decoding and PNG encoding a full size photo is too slow for the main thread. takeEnable
+        // lets only one shot through at a time, so one short-lived thread is enough.
+        thread {
+            val bmp = decodePicture(jpegBytes, cropRect, rotationDegrees)
+            //保存图片到本地
+            val path = bmp?.let {
+                saveBitmapToSDCard(host, it, fileName, Bitmap.CompressFormat.PNG)
+            }
+            host.runOnUiThread {
+                if (activity == null) return@runOnUiThread
+                // A null path means no picture was written, so shooting is re-enabled and the
+                // chain stops here.
+                if (path == null) {
+                    dismissProgressDialog()
+                    vm.takeEnable.value = true
+                    showToast(if (bmp == null) "拍照失败！" else "图片保存失败！")
+                    return@runOnUiThread
+                }
+                compressAndUploadPic(path, fileName)
+            }
+        }
+    }
+
+    /**
+     * Decodes the captured JPEG, crops it to cropRect and turns it upright. cropRect is given in
+     * the coordinates of the unrotated image, so the crop applies before the rotation. Returns
+     * null when the data cannot be decoded or memory runs out.
+     */
+    private fun decodePicture(
+        jpegBytes: ByteArray,
+        cropRect: Rect,
+        rotationDegrees: Int
+    ): Bitmap? {
+        return try {
+            val source = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.size) ?: return null
+            // intersect leaves area unchanged when the two do not overlap, which keeps the whole
+            // frame instead of failing.
+            val area = Rect(0, 0, source.width, source.height)
+            area.intersect(cropRect)
+            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+            val result = Bitmap.createBitmap(
+                source, area.left, area.top, area.width(), area.height(), matrix, true
+            )
+            // createBitmap may return source itself when there is nothing to crop or rotate.
+            if (result !== source) source.recycle()
+            result
+        } catch (e: OutOfMemoryError) {
+            Logger.e(e, "处理照片时内存不足！")
+            null
+        }
+    }
+
+    //压缩并上传照片，成功后返回上一页
+    private fun compressAndUploadPic(path: String, fileName: String) {
         //压缩图片
-        showProgressDialog(requireActivity()).show()
         // The callback receives the output paths, and only the first is uploaded, while an empty
         // list counts as a failure.
         compressPics(requireActivity(), mutableListOf(path), true){
